When a wall's midpoint lies inside two overlapping rooms, the routine that re-parents the wall cannot settle. Each call skips the current parent and hands the wall to the other room. During a drag it runs again on every update, so the wall flips between the two rooms and its final owner depends on how many updates happened. A second problem: the previous owner can keep the wall in its list even after giving it up.

The re-parenting should be stable. A room that still holds the wall keeps it. The wall moves only when its room no longer holds it. After a move, it belongs to exactly one room's list.

Today attachNearby works out the wall's midpoint in level coordinates: the wall offset, plus the parent's X3 or Y3, plus half the delta. It then walks level.rooms in order. The first room that is not excluded, is not the current parent, and holds the midpoint in both its editor outline and its corners takes the wall. If no room qualifies, the wall keeps its parent. The current parent is never tested as a holder. It is only skipped.

Skipping the parent causes the instability. Take two rooms A and B, A listed first, whose outlines both contain the midpoint, say (130, 70). The wall starts in A. On the first call A is skipped as the parent and B holds the point, so the wall moves to B. On the next call B is the parent and is skipped, A holds the point, and the wall moves back to A. The tool's update method calls attachNearby with an empty exclusion set, and it probably runs for every step of a drag. So the wall alternates between A and B, and the room it ends in depends only on whether the number of updates was odd or even. Nothing about the geometry changed between the calls.

The fix I want is plain hysteresis. Before searching, ask whether the current parent still holds the midpoint under the same two tests the search uses. If it does, and the parent is not in the excluded set, the wall stays where it is. Only when the parent has lost the midpoint or is excluded does the ordered search run, and it still skips the parent because the parent is already known either not to hold the point or to be excluded. With that rule, the A/B case above stays in A on every call. A wall that really leaves its room, one whose parent C no longer contains (130, 70) while A and B both do, still goes to A, the first holder in level order, exactly as it does today.

The exclusion check on the parent matters. WallDrawTool passes a set of old rooms, which are probably rooms about to be replaced. If the wall's parent is one of them, it must not be allowed to keep the wall just because the outline still matches. So an excluded parent falls through to the search, which is today's behaviour. If the search finds nothing, the wall keeps that parent, as it does now.

I did consider the obvious alternative of always picking the first holder in level order, counting the parent among the candidates. That is also stable, but it makes ownership depend on list order even for walls sitting quietly in their room. A wall drawn into B would be pulled into A on the next update simply because A is listed first. Keeping the current parent while it still holds the wall is the rule a user would expect while dragging. Ideally, nested rooms would prefer the innermost one, but that needs an area or containment measure between rooms, and nothing used here offers one. I leave that out rather than invent it.

The second weakness sits in the hand-over itself. The comment says the old parent always loses the wall. The code, though, only removes it from the old parent when the new room's pillars do not already contain it. If the new room already lists the wall, the old parent keeps its entry too, and the wall ends up in two lists while setParent points at only one of them. The oscillation above makes that state easier to reach, so it belongs to the same task. The old parent should lose the wall unconditionally, and the membership check should guard only the insertion into the new room.

To keep the rule in one place, I pull the holding test into a small private helper that takes a room, the level and a point. Both the parent check and the search go through it, so the two can never drift apart in what counts as holding. The search becomes a private helper that returns the first qualifying room or null. The hand-over becomes a third helper that takes the old parent explicitly.

Passing the old parent explicitly, rather than reading getParent() again, avoids any doubt about when setParent takes effect. The removal always targets the room captured at the start.

I read getParent() once into a local Room. The existing code already calls getX3 and pillars on it and compares it with a Room, so that type is what it probably returns. I keep the midpoint lines and their worked example unchanged, since the coordinate rule itself is not in question. The cast of each element of level.rooms to Room stays as it is, and so does the raw Set parameter, because callers pass Collections.emptySet() and their own set.

For callers the signature is unchanged, so ConnectorTool.attachNearby(wall, anchor, Collections.emptySet()) in RoomWallTool and the call with oldSet in WallDrawTool compile as before. One observable difference is intended. A single call on a wall whose parent still holds its midpoint no longer moves it to another overlapping room. The other difference is that, after a move, the old parent's pillars never keep the wall. Where the parent does not hold the midpoint, or is excluded, the chosen room is the same as today.

Edge cases: a parent that holds the midpoint but is excluded moves the wall if another room holds it. Otherwise the wall stays, as the existing comment says. A wall already listed in the target room is not added a second time. A wall with no holder anywhere is left untouched, and no list changes at all.

The file's header comment describes the tool's drag behaviour but says nothing about re-parenting stability. I add a sentence there so a reader of the class learns the rule without digging into the helpers. The comments inside the method move with the code they describe. The corrected wording about the old parent now matches what the code does.

A test should pin three things. First, with two overlapping rooms both holding the midpoint, repeated calls leave the parent unchanged. Second, when the parent stops holding the midpoint, the wall goes to the first non-excluded holder in level order, is removed from the old parent's pillars, and appears once in the new room's. Third, an excluded parent that still holds the midpoint gives the wall up to another holder. One more useful case: a target room that already lists the wall. Afterwards the old parent must no longer contain it, and the target must contain it exactly once.

@@ -3,7 +3,9 @@
  * the change log and builds a Solver. The solver's candidates are the wall's endpoints measured
  * from its offset, and it has an optional snapping tracer. resolvePosition feeds pointer
  * positions, shifted by a fixed grab offset, to that solver, which drags the wall. attach must run
- * before resolvePosition or setState, since mover stays null until then.
+ * before resolvePosition or setState, since mover stays null until then. Re-parenting is stable: a
+ * room that still holds the wall's midpoint keeps the wall, so repeated updates during a drag do
+ * not hand it back and forth between overlapping rooms.
  */
 package app.diagram;
 
@@ -72,27 +74,51 @@
         // delta 40 give 130.
         double centerX = wall.offsetX + wall.getParent().getX3() + wall.getDeltaX() / 2.0D;
         double centerY = wall.offsetY + wall.getParent().getY3() + wall.getDeltaY() / 2.0D;
+        Room parent = wall.getParent();
+
+        // The current parent keeps the wall for as long as it still holds the midpoint and is not
+        // excluded. Without this, a midpoint inside two overlapping rooms would hand the wall back
+        // and forth between them on every call.
+        if (!excludedRooms.contains(parent) && holds(parent, level, centerX, centerY)) {
+            return;
+        }
+
+        Room room = findRoomAt(level, excludedRooms, parent, centerX, centerY);
+        // If no room matches, the wall keeps its parent.
+        if (room != null) {
+            moveToRoom(wall, parent, room);
+        }
+    }
+
+    private static boolean holds(Room room, Level level, double x, double y) {
+        // A room holds a point that lies both in its outline and inside its corners.
+        return room.createEditor(level.building, level).contains(x, y) && room.isInsideCorners(x, y);
+    }
+
+    private static Room findRoomAt(Level level, Set excludedRooms, Room parent, double x, double y) {
         Iterator iterator = level.rooms.iterator();
 
         while (iterator.hasNext()) {
             Room room = (Room) iterator.next();
-            // The first room that is not excluded, is not the current parent, and holds the
-            // midpoint both in its outline and inside its corners takes the wall.
-            if (!excludedRooms.contains(room) && room != wall.getParent() && room.createEditor(
-                    level.building, level).contains(centerX, centerY) && room.isInsideCorners(centerX, centerY)) {
-                // The membership check keeps the wall from being listed twice in the new room; the
-                // old parent always loses it.
-                if (!room.pillars.contains(wall)) {
-                    wall.getParent().pillars.remove(wall);
-                    room.pillars.add(wall);
-                }
-
-                // If no room matches, the wall keeps its parent.
-                wall.setParent(room);
-                break;
+            // The first room in level order that is not excluded, is not the current parent, and
+            // holds the point takes the wall.
+            if (!excludedRooms.contains(room) && room != parent && holds(room, level, x, y)) {
+                return room;
             }
         }
 
+        return null;
+    }
+
+    private static void moveToRoom(Wall wall, Room oldParent, Room room) {
+        // The old parent always loses the wall; the membership check keeps it from being listed
+        // twice in the new room.
+        oldParent.pillars.remove(wall);
+        if (!room.pillars.contains(wall)) {
+            room.pillars.add(wall);
+        }
+
+        wall.setParent(room);
     }
 
     @Override
